The hide test only checks one seekbar position. It never shows that moving the bar again cuts from the card's full height rather than from the last cut, or that sliding to the end gives the whole card back. The swipe test also never checks which card's shadow comes back when returning to a hidden card. Both gaps should be covered.

In hidingCutsTheCardToTheSeekbarShare, the test measures the layout's full height, hides, sets progress 25 and expects full / 4. After that single check it unhides. That covers one seekbar move. A cutContent that scaled the current height instead of the remembered full height would still pass, because the first move starts from the full height either way. Moving the bar repeatedly is how the seekbar is really used, so the test should pin down that every move measures against the uncut card.

To check this, I keep the card hidden and move the bar three more times before the existing unhide click. At progress 50 the layout must be full / 2. If the code scaled the previous cut instead, it would give full / 8. At 75 it must be full * 3 / 4. Integer arithmetic rounds this down exactly as full * 75 / 100 does, which matches the "rounded down" remark already there. At 100 it must equal full. With, say, full = 801: the moves must give 200, 400, 600 and then 801. Under a compounding cut they would drift well below that. After these moves the existing second click still restores WRAP_CONTENT, and its assertions stay as they are.

In swipingShowsTheCardsOwnState, the final step swipes back to card two and checks only the activity-level controls, hideIconV and the seekbar. Those show the flag survived, but not that the card's own view follows it. Earlier in the same test, card one's shadow_box is checked as GONE while card two is hidden. The natural counterpart is that card two's shadow_box is VISIBLE once it is current again, and that card one's shadow stays GONE. That shows the restore touched only the card being shown. Card two names its title differently, but it probably shares the shadow_box id, since hiding needs it on every card. I also widen the comment so it covers the shadow as well as the flag.

No production code or other test changes. The first addition reuses the idle helper and the second the page helper, both of which the file already has.

@@ -159,6 +159,17 @@
         assertTrue(activity.hideIconV.isSelected());
         assertEquals(View.VISIBLE, activity.seekBar.getVisibility());
         assertEquals(full / 4, layout.getHeight());
+        // Each later move cuts from the full height again, not from the previous cut.
+        activity.seekBar.setProgress(50);
+        idle();
+        assertEquals(full / 2, layout.getHeight());
+        activity.seekBar.setProgress(75);
+        idle();
+        assertEquals(full * 3 / 4, layout.getHeight());
+        // The end of the bar shows the whole card while it is still hidden.
+        activity.seekBar.setProgress(100);
+        idle();
+        assertEquals(full, layout.getHeight());
 
         click(activity, R.id.hide_view);
         // The second click sets WRAP_CONTENT, which gives back the full height.
@@ -191,9 +202,12 @@
 
         activity.viewPager.setCurrentItem(1);
         idle();
-        // Card two kept its hide flag through both swipes.
+        // Card two kept its hide flag through both swipes, and its own shadow shows again while
+        // card one's stays hidden.
         assertTrue(activity.hideIconV.isSelected());
         assertEquals(View.VISIBLE, activity.seekBar.getVisibility());
+        assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.shadow_box).getVisibility());
+        assertEquals(View.GONE, page(activity, 0).findViewById(R.id.shadow_box).getVisibility());
     }
 
     @Test
